The Spring Batch integration test only ever runs a job with a single step. Tracing could lose or misname the spans of every step after the first, or put them in a different trace from the job, and the test would still pass. Real jobs usually chain several steps, so this is a gap in what we verify. The test job should have a second chunk-oriented step, and the test should require step, chunk, item-read, item-process and item-write spans for each step, in the job's own trace. The existing expectations for the first step must all remain.

The job under test is built with `start(step).build()`, so exactly one step runs, the one named "copy". The test takes the trace id from the line of the job span and waits for five more spans: the step, its chunk, and the item read, process and write. Every one of those names starts with "BatchJob nightly.copy", so nothing is said about what happens once a job moves on to another step.

That matters because a step boundary is where tracing state is most likely to go wrong. When the first step ends, its span has to be closed and the context has to return to the job. The next step then has to open a span under its own name and still land in the same trace. A listener that holds on to the first step's name, or a context that is lost after the first step, does no visible harm with one step. I have not checked the instrumentation for such a fault and I don't claim there is one; the point is that this test could not tell.

The smallest useful extension is a second chunk-oriented step called "archive", attached with `next(archive)`. I build it through `StepBuilderFactory`, just like the first, because the comment above the job says the builder factories are how the enhance advice gets to add its listeners. It needs a reader of its own, since a `ListItemReader` hands out its items once. It also gets a processor, even though the test never looks at the processed values, because without one I could not reasonably expect an item-process span. The processor lowercases where the first one uppercases, which is only there to keep the two steps apart for a reader.

I considered a separate test method for the two-step job. It would have to repeat the transaction manager, repository and launcher setup, and take a second telemetry capture in the same class, and whether a second capture behaves well would have to be checked first. Extending the existing job avoids both. The cost is that a job of exactly one step no longer runs here, but each thing demanded of the first step is still demanded with the same text, so no expectation gets weaker. The local variable `step` becomes `copy`, because with two steps in play the old name would be ambiguous.

The five waits now apply to two steps, so they belong in a helper, `awaitStepSpans`, that takes the step name. Writing them out twice would invite the two lists to drift apart. I keep one wait per kind of span in the helper, not a loop over suffixes, so that a failure points at the line for the span that is missing. It declares `throws Exception`, as the test method probably does for the launcher and telemetry calls.

Take a trace id T. Today the test waits for "'BatchJob nightly.copy' : T" and, for the chunk, "'BatchJob nightly.copy.Chunk' : T", and finishes after the copy item-write span. With the helper, the argument "copy" yields exactly those same strings. The argument "archive" then yields "'BatchJob nightly.archive' : T", "'BatchJob nightly.archive.Chunk' : T" and the three item names. If the second step's chunk were reported under the copy name, the archive chunk wait would never find its line, whereas the present test has no second step to expose that.

The trace id does double duty. It follows the span name directly in each fragment, so an archive span that started a fresh trace would not match even with the right name. The opening quote and the closing quote before the colon keep the step span from being confused with its chunk or item spans, whose names go on after the step name. The assertion that the run ends in `COMPLETED` now covers both steps, so a failure in the second one shows up before any waiting starts.

Chunk size 5 with two items means the archive step finishes in one chunk, the same as the first. I leave several chunks per step alone, because the waits look for a matching line and do not count them, so a smaller chunk size would suggest coverage that isn't there. The header comment speaks of a one-step job and the comment on the builder factories speaks of "the step"; both would become wrong, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-step job against an in-memory map repository and checks that a job span is exported.
- * It also checks for step, chunk, item-read, item-process and item-write spans under matching
- * names in that span's trace.
+ * Runs a two-step job against an in-memory map repository and checks that a job span is exported.
+ * For each step it also checks for step, chunk, item-read, item-process and item-write spans under
+ * matching names in that span's trace.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.batch.v3_0;
 
@@ -38,7 +38,7 @@
 
     // With a chunk size of 5 and two items, the reader returns a and b and then null, so the step
     // runs a single chunk.
-    Step step =
+    Step copy =
         new StepBuilderFactory(repository, transactionManager)
             .get("copy")
             .<String, String>chunk(5)
@@ -46,9 +46,19 @@
             .processor((ItemProcessor<String, String>) String::toUpperCase)
             .writer(items -> {})
             .build();
-    // Both the job and the step are built through the builder factories, so the enhance advice
+    // The second step needs a reader of its own, because a ListItemReader hands out its items once.
+    // It runs a single chunk as well.
+    Step archive =
+        new StepBuilderFactory(repository, transactionManager)
+            .get("archive")
+            .<String, String>chunk(5)
+            .reader(new ListItemReader<>(Arrays.asList("c", "d")))
+            .processor((ItemProcessor<String, String>) String::toLowerCase)
+            .writer(items -> {})
+            .build();
+    // Both the job and its steps are built through the builder factories, so the enhance advice
     // adds the tracing listeners to them.
-    Job job = new JobBuilderFactory(repository).get("nightly").start(step).build();
+    Job job = new JobBuilderFactory(repository).get("nightly").start(copy).next(archive).build();
     SimpleJobLauncher launcher = new SimpleJobLauncher();
     launcher.setJobRepository(repository);
     // The launcher needs its repository set before afterPropertiesSet.
@@ -61,12 +71,20 @@
     String jobSpan = telemetry.await("'BatchJob nightly' : ", " INTERNAL ");
     // The fourth space-separated token of that line is used as the trace id.
     String traceId = jobSpan.split(" ")[3];
-    // Each later await puts the trace id after the span name, so the step, chunk and item spans
-    // must belong to the job's trace.
-    telemetry.await("'BatchJob nightly.copy' : " + traceId, " INTERNAL ");
-    telemetry.await("'BatchJob nightly.copy.Chunk' : " + traceId, " INTERNAL ");
-    telemetry.await("'BatchJob nightly.copy.ItemRead' : " + traceId, " INTERNAL ");
-    telemetry.await("'BatchJob nightly.copy.ItemProcess' : " + traceId, " INTERNAL ");
-    telemetry.await("'BatchJob nightly.copy.ItemWrite' : " + traceId, " INTERNAL ");
+    // Both steps must report a full set of spans, each under its own name.
+    awaitStepSpans(telemetry, traceId, "copy");
+    awaitStepSpans(telemetry, traceId, "archive");
+  }
+
+  private static void awaitStepSpans(ExportedTelemetry telemetry, String traceId, String stepName)
+      throws Exception {
+    String spanName = "'BatchJob nightly." + stepName;
+    // Each await puts the trace id after the span name, so the step, chunk and item spans must
+    // belong to the job's trace.
+    telemetry.await(spanName + "' : " + traceId, " INTERNAL ");
+    telemetry.await(spanName + ".Chunk' : " + traceId, " INTERNAL ");
+    telemetry.await(spanName + ".ItemRead' : " + traceId, " INTERNAL ");
+    telemetry.await(spanName + ".ItemProcess' : " + traceId, " INTERNAL ");
+    telemetry.await(spanName + ".ItemWrite' : " + traceId, " INTERNAL ");
   }
 }
